The position text in the player controls can only show how far playback has got. A viewer who wants to know how much is left has to work it out. Tapping that text should switch it between elapsed time and time remaining, with remaining time marked by a leading minus sign. The switch should take effect at once, even while paused, and apply during scrubbing too. Elapsed time stays the default, and is still shown for live streams or when the length is unknown. The text now takes taps that used to pass through it.

Today the position text has two writers, and both do the same thing. showScrubText assigns TimeFormatter.formatDuration(action.positionMs), and the progress listener set in bind on the exo_controller view assigns TimeFormatter.formatDuration(positionMs). Neither looks at a duration, so elapsed time is the only form the text can take. The text also has no click listener, unlike the buttons that bind wires up just before.

Because there are two writers, the choice between elapsed and remaining time has to sit below both of them. If only the progress listener knew about it, the text would count down during playback and jump back to an elapsed value as soon as the viewer dragged the time bar. I therefore want one function, showPosition, that takes a position in milliseconds and decides how to present it. showScrubText and the progress listener then both hand their position to it.

Remaining time needs a duration, and neither callback supplies one: the progress listener ignores its second argument, which is the buffered position and not the length. The controller view that bind already looks up is a PlayerControlView, and that class exposes its player. Keeping the view in a field and asking its player when the text is written avoids a new constructor parameter. That matters because the dependency setup builds this class with exactly three arguments, and that call has to keep compiling.

I read the player each time and do not store the duration in bind. At bind time the media may not be prepared yet, or the controller may not have a player, so a stored value could be missing or go stale when the content changes. The read is a cheap getter, so doing it on every write costs little.

The imports include AdAwareTimeBar, so ads are part of this screen. Player.duration returns the length of the ad while an ad plays, whereas contentDuration keeps referring to the content. The countdown should describe the content, so contentDuration is the right value to subtract from.

In some states a remaining time has no meaning. The player may be null, and contentDuration may be C.TIME_UNSET before the length is known. A live stream can report a duration, but its window keeps moving, so counting down to its end would mislead the viewer. For that case I check isCurrentWindowDynamic. In all three states the helper returns null and the text falls back to the plain elapsed form, while the viewer's choice is kept and applies again once a usable length exists.

Take content of 600000 ms with playback at 150000 ms. Under the present lines the text is formatDuration(150000), and tapping it does nothing. Under the new lines it is the same until the first tap, after which it becomes a minus sign followed by formatDuration(450000). If the viewer then drags to 590000 ms, the present code shows formatDuration(590000), while the new code shows a minus sign followed by formatDuration(10000). A second tap brings the elapsed form back.

A reported position can slightly overshoot the duration near the end. With 600040 ms against 600000 ms the subtraction gives -40, and passing a negative number to formatDuration would rely on behaviour I have not checked. Clamping the result at zero avoids that. The minus sign is added outside the formatter, so formatDuration still receives only an ordinary, non-negative length in this branch.

The tap must also be visible immediately. If playback is paused, the next progress callback may not come for a long time, so flipping a flag alone could look like a dead control. I keep the last position given to showPosition and rewrite the text from it on each tap. That field is nullable, because before the first position arrives there is nothing honest to show, and writing zero would replace whatever the layout displays. bind sets it back to null, so a position from an earlier binding is not reused.

The tap does not go through PlayerControlsDispatcher. The other click handlers each send an Action that concerns playback, while this one only changes how a number is displayed, and a new Action would have to be added outside this class for no benefit. The comment above those handlers speaks of every click handler mapping to an Action, so it has to exclude this one, and the opening description needs the same correction. The comment about scrubActions also needs a small addition, since a scrub now reads the player as well as writing to timeText, which makes the emitting thread matter for two reasons.

One side effect deserves attention. Setting a click listener makes timeText clickable, so a tap that used to pass through it to a view behind, perhaps one that shows or hides the controls, now stops at the text. That is inherent in making the text tappable. The minus sign also makes the text one character wider, so a layout with a tight fixed width should be checked. bind and release keep their signatures, and the overlay controller that calls bind(parent) and release() needs no change. The choice is a field on this object, so it survives a release followed by another bind on the same instance, but a newly created instance starts with elapsed time.

A test should pin down the default first: with no tap, both a progress update and a Move event give the plain formatted position. After one tap, both should give the clamped remaining time with the minus sign, and the tap itself should rewrite the text without a further progress update. The fallbacks need a case each for a null player, an unset duration and a dynamic window. I would also check that tapping the text dispatches nothing, and that a tap before any position has arrived leaves the text alone but still affects the next update.

@@ -2,9 +2,10 @@
  * Wires the buttons, time bar and position text found under a parent view to a
  * PlayerControlsDispatcher and a ScrubEventSource. bind must run first: it stores the parent that
  * every lazy view lookup reads, attaches ffandRwdListener, sets click listeners on whichever
- * controls exist and subscribes to scrub actions. Clicks become fixed Action values, and scrub
- * events become Scrub actions; Move events also update the position text. release detaches
- * ffandRwdListener and the time bar listener and drops the subscription.
+ * controls exist and subscribes to scrub actions. Button clicks become fixed Action values, and
+ * scrub events become Scrub actions; Move events also update the position text. A tap on the
+ * position text switches it between elapsed and remaining time and dispatches nothing. release
+ * detaches ffandRwdListener and the time bar listener and drops the subscription.
  */
 package app.ads.overlay
 
@@ -15,6 +16,7 @@
 import app.playback.ScrubEventSource.ScrubAction
 import app.playback.addTo
 import app.player2.Ids
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.R as ExoR
 import com.veltavo.playerview.controls.ui.AdAwareTimeBar
@@ -35,6 +37,21 @@
      * Holds the scrubActions subscription that bind creates.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while the viewer wants the position text to show the time left instead of the time
+     * elapsed. A tap on the text flips it, and it keeps its value across release and a later bind.
+     */
+    private var showRemaining = false
+    /**
+     * The position last passed to showPosition since bind, or null when there was none yet. A tap
+     * rewrites the text from it, so the switch does not wait for the next progress update.
+     */
+    private var shownPositionMs: Long? = null
+    /**
+     * The library's controller, looked up in bind. Its player supplies the duration for the
+     * remaining time. Null before bind and when the layout has no such view.
+     */
+    private var playerControlView: PlayerControlView? = null
     /**
      * Each lookup runs once, on first use, and is cached for the life of this object. A missing id
      * yields null, and that control then gets no listener.
@@ -68,14 +85,50 @@
         parent.findViewById(id)
 
     /**
-     * Writes only when the position view exists.
+     * A scrubbed position is presented in the same form as the playing one.
      */
     private fun showScrubText(action: ScrubAction) {
-        timeText?.text = TimeFormatter.formatDuration(action.positionMs)
-    }
-
-    /**
-     * The click handlers ignore view, and each maps one control to a fixed Action. Some controls
+        showPosition(action.positionMs)
+    }
+
+    /**
+     * Writes only when the position view exists. The leading minus tells remaining time from
+     * elapsed time.
+     */
+    private fun showPosition(positionMs: Long) {
+        shownPositionMs = positionMs
+        val remainingMs = remainingAfter(positionMs)
+        timeText?.text =
+            if (remainingMs == null) TimeFormatter.formatDuration(positionMs)
+            else "-${TimeFormatter.formatDuration(remainingMs)}"
+    }
+
+    /**
+     * Returns null when elapsed time is to be shown: the viewer did not ask for remaining time,
+     * there is no player, the window is still moving (live), or the duration is unknown.
+     * contentDuration is used because duration is that of the ad while an ad plays.
+     */
+    private fun remainingAfter(positionMs: Long): Long? {
+        if (!showRemaining) return null
+        val player = playerControlView?.player ?: return null
+        if (player.isCurrentWindowDynamic) return null
+        val durationMs = player.contentDuration
+        if (durationMs == C.TIME_UNSET) return null
+        // The position can run slightly past the duration at the end.
+        return (durationMs - positionMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Changes only what the text shows. Before any position has arrived the text is left alone,
+     * and the next update uses the new form.
+     */
+    private fun onTimeTextClick() {
+        showRemaining = !showRemaining
+        shownPositionMs?.let { showPosition(it) }
+    }
+
+    /**
+     * The click handlers below ignore view, and each maps one control to a fixed Action. Some controls
      * share actions: captions and seek-end both send SeekEnd, next and stop both send Reset, and
      * settings sends Stop.
      */
@@ -131,17 +184,22 @@
         seekEndButton?.setOnClickListener{view -> onSeekEndClick(playerControlsDispatcher, view)}
         stopButton?.setOnClickListener {view -> onStopClick(playerControlsDispatcher, view)}
 
+        // Display only, so this one does not go to the dispatcher.
+        timeText?.setOnClickListener { onTimeTextClick() }
+
         // The same ScrubEventSource is registered on the time bar here, and its scrubActions
         // stream is subscribed to below.
         timeBar?.addListener(onScrubListener)
 
         // The player view's own controller (the library's) reports the playing position as its progress moves; the
-        // position text shows it between scrubs.
-        parent.findViewById<PlayerControlView>(ExoR.id.exo_controller)
-                ?.setProgressUpdateListener { positionMs, _ -> timeText?.text = TimeFormatter.formatDuration(positionMs) }
+        // position text shows it between scrubs. A position from an earlier bind is forgotten.
+        shownPositionMs = null
+        playerControlView = parent.findViewById<PlayerControlView>(ExoR.id.exo_controller)
+        playerControlView?.setProgressUpdateListener { positionMs, _ -> showPosition(positionMs) }
 
         // Without observeOn, onScrubAction runs on whatever thread scrubActions emits on, and it
-        // writes to timeText. The subscription lives in disposables until release.
+        // writes to timeText and may read the player's duration. The subscription lives in
+        // disposables until release.
         onScrubListener.scrubActions
                 .subscribe { action -> onScrubAction(this, action) }
                 .addTo(disposables)
